The help button on the product parameter list only appears when a row's name is exactly equal to the circle-size title text. The row names are built with a colon appended whenever the attribute has values. So whether the button shows depends on whether the title text carries the same colon, and on whether the attribute happens to have values. A circle-size row can lose its help entry just because of punctuation. The circle-size row should offer the help page regardless of a trailing colon, half-width or full-width, or stray surrounding spaces. The text shown in every row must stay the same.

Today `showAttributes` builds each row's name as the attribute name with ":" appended, but only when the joined value is non-empty. An attribute with no values keeps its bare name. The weight row always gets the colon. At bind time, `onBindViewHolder` decides whether to show `helpView` with `model.first.equals(context.getString(R.string.product_circle_size_title))`. That is a strict comparison against the decorated name. The comment above it already admits the match only works when the resource text equals the full name, colon included.

That makes the help button depend on punctuation rather than on which attribute the row describes. Say the title text is the bare word for circle size, without a colon. A circle-size attribute with values ["15","16"] then becomes the name "<title>:" with the value "15,16". The equality fails and the button is hidden, although that is exactly the row that needs it. Now say the title text ends in a colon. A circle-size attribute that arrives with no values keeps its bare name, so it fails the other way. Titles typed in Chinese may also end in a full-width "：", which never equals the half-width ":" appended here.

What I want is a comparison on the attribute's identity. It should ignore the separator and surrounding whitespace on both sides, so the resource text and the built name can each carry or omit a colon. The displayed text must not change. The name `TextView` still shows `model.first` exactly as built, with its colon.

One option the code suggests is to keep the bare names in a parallel list next to the pairs and compare against those. That means threading a second list through the private constructor and keeping it aligned with positions. It still would not cope with a title resource that carries a colon. Normalising both strings at comparison time is smaller and covers both directions. So I add a small helper, `isCircleSizeName`, and a static `stripSeparator`. The helper trims the string, then repeatedly drops a trailing half-width or full-width colon and trims again. The helper strips the title the same way and compares the two results. I also pull the half-width colon into a `NAME_SEPARATOR` constant. The two places that append it and the stripping code then clearly agree on the same character. The appended text is still ":", so the rows read exactly as before.

On edge cases: `stripSeparator` returns an empty string for null. That is defensive, because names built from `attr.name + ...` are never null; a null `attr.name` becomes the text "null". If the title resource were blank or only a colon, the stripped title would be empty. Any row named just ":" or an empty name would then match, so the helper refuses to match when the stripped title is empty. The weight row's name, the weight label plus ":", only matches if the weight label and circle-size title are the same word, which they are not meant to be. Non-matching rows still set `helpView` to GONE, so recycled holders behave as before. The click listener and the help URL stay untouched.

Callers only use `showAttributes(context, recyclerView, product)`. That signature, the pairs it builds and the values shown are all unchanged, so all three call sites keep compiling and get the same rows. The only visible difference is that the help button now appears on circle-size rows that previously missed it.

Two examples. With the title "圈口" and an attribute "圈口" with values ["15","16"], the row name is "圈口:". Today it does not match, so the button is hidden. With the change, both sides strip to "圈口", so the button shows. With a title "圈口：" ending in a full-width colon and an attribute "圈口" with no values, the row name is the bare "圈口". Today that fails against "圈口：". After the change both strip to "圈口" and match. A row such as "材质:" with value "银" strips to "材质" and still hides the button.

A test should pin down that `stripSeparator` handles "name:", "name：", " name : " and "name" alike. It should check that a blank or colon-only title never matches. It should check that the displayed name text of each row is the same string as today.

@@ -29,13 +29,23 @@
  */
 public class ProductAttributeAdapter extends BaseRecyclerAdapter<Pair<String, String>> {
 
+    /**
+     * 参数名与参数值之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = ":";
+
+    /**
+     * 全角分隔符，比较参数名时同样忽略
+     */
+    private static final String NAME_SEPARATOR_FULL_WIDTH = "：";
+
     public static void showAttributes(Context context, RecyclerView recyclerView, ProductDetailModel product) {
         List<Pair<String, String>> attributes = new ArrayList<>();
 
         // Weight is skipped when zero or negative; a weight of 35 gives the weight label plus ":"
         // as the name, and "35" plus the gram unit as the value.
         if (product.weight > 0) {
-            attributes.add(new Pair<String, String>(context.getString(R.string.product_weight) + ":",
+            attributes.add(new Pair<String, String>(context.getString(R.string.product_weight) + NAME_SEPARATOR,
                     String.valueOf(product.weight) + context.getString(R.string.product_weight_g_unit)));
         }
 
@@ -59,7 +69,7 @@
             // The colon is added to the name only when there is a value, so an attribute with no
             // values shows its bare name beside an empty value.
             attributes
-                    .add(new Pair<String, String>(attr.name + (TextUtils.isEmpty(value) ? "" : ":"),
+                    .add(new Pair<String, String>(attr.name + (TextUtils.isEmpty(value) ? "" : NAME_SEPARATOR),
                             value.toString()));
         }
 
@@ -83,9 +93,9 @@
         Pair<String, String> model = getItem(position);
         attributeHolder.name.setText(model.first);
         attributeHolder.value.setText(model.second);
-        // model.first includes any colon added in showAttributes, so this matches only when the
-        // resource text equals that full name.
-        if (model.first.equals(context.getString(R.string.product_circle_size_title))) {
+        // model.first may carry the colon added in showAttributes; the comparison ignores a
+        // trailing colon and surrounding whitespace on both the name and the resource text.
+        if (isCircleSizeName(model.first)) {
             attributeHolder.helpView.setVisibility(View.VISIBLE);
             attributeHolder.helpView.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +109,28 @@
             // Hidden explicitly because holders are reused across rows.
             attributeHolder.helpView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断参数名是否为圈口尺寸，比较时忽略首尾空白和末尾的冒号
+     */
+    private boolean isCircleSizeName(String name) {
+        String title = stripSeparator(context.getString(R.string.product_circle_size_title));
+        return !TextUtils.isEmpty(title) && title.equals(stripSeparator(name));
+    }
+
+    /**
+     * 去掉参数名首尾空白及末尾的半角或全角冒号
+     */
+    private static String stripSeparator(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        while (result.endsWith(NAME_SEPARATOR) || result.endsWith(NAME_SEPARATOR_FULL_WIDTH)) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     public static class AttributeHolder extends RecyclerView.ViewHolder {
